The scrolling effect screen shows a three-tab preview pager, but the chosen page transition only becomes visible if the user thinks to swipe it by hand. After picking a new effect in the dialog, nothing moves, so the label changes and the pages sit still. The preview should demonstrate the current effect by itself. When the screen opens and after each new choice, it should step through the tabs and back to the first. It should stop the moment the user starts dragging, and replay when the effect name is tapped.

Right now the fragment builds the preview in onCreateView. It styles the SmartTabLayout, calls setPagerAdapter to create three TabsPreviewFragment pages, and finally calls setTransformPager with profile.allAppsTransformEffect. That installs the transformer from PagerTransformerUtils on mViewPager. The transformer only runs while pages are scrolling, though, and nothing in the fragment ever scrolls the pager. A user who opens the screen sees page 0 standing still and learns nothing about the effect unless they swipe.

The same gap shows up after a choice. onPositive stores the index in the profile and in preferences, updates txtEffect, calls setPagerAdapter again and then setTransformPager(which). Rebuilding the adapter leaves the pager on its first page, and again nothing moves. The user confirms an effect in the dialog, returns to a preview that looks exactly as before, and has to swipe to find out what they picked. For a screen whose only job is to choose how pages animate, that is the main awkwardness.

What I want is a short automatic demonstration that needs no input. Shortly after the preview appears, the pager moves forward one page at a time to the last tab, then back one page at a time to the first. Each move is a smooth scroll, so the installed transformer draws every step. The same run starts after every confirmed choice. Tapping the effect name, which today does nothing, replays it.

I want the run to be a small step machine driven by a Handler on the main thread, rather than a ValueAnimator or fake drag. ViewPager already knows how to animate between pages through setCurrentItem(target, true), and that path goes through the page transformer exactly as a settle after a user fling does. A fake drag would need beginFakeDrag, fakeDragBy and endFakeDrag with my own pixel math, and it collides with real touches. A Handler holding one Runnable is trivial to cancel with removeCallbacks. That matters because the run has to stop cleanly on drag, pause and view destruction. android.os.Handler is the only new import.

The Runnable keeps a counter, previewStep, of page changes made so far. With count pages the full run is 2 * (count - 1) changes. For a step below count - 1 the target is previewStep + 1, and after that it is total - 1 - previewStep. With the three pages setPagerAdapter creates, total is 4 and the targets are 1, 2, 1, 0. The pager ends on "TOP & LATEST APPS" where it started. The first post waits PREVIEW_START_DELAY, 400 ms, so the run does not begin while the screen is still appearing. Each later step waits PREVIEW_STEP_DELAY, 800 ms, which leaves room for the smooth scroll to settle before the next one. Page changes happen at roughly 400, 1200, 2000 and 2800 ms. The Runnable only reposts itself while previewStep is still below total, so the run ends on its own.

startPreview first calls stopPreview so that two runs can never interleave. It then returns early when there is no pager, no adapter or fewer than two pages, because with one page there is nothing to show. Otherwise it resets previewStep to 0 and jumps to page 0 without animation. This matters for a replay: if the user tapped the label while sitting on the "GAMES" tab, the run would otherwise start from page 2 and aim at page 1 on its first step. stopPreview simply removes any pending post of the Runnable. It is safe to call at any time, including before onCreateView has run.

A drag should cancel the run immediately. If a step fires while the user is mid-swipe, the pager jumps against their finger. I listen on mViewPager with a ViewPager.SimpleOnPageChangeListener and stop when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. Smooth scrolls from setCurrentItem report SCROLL_STATE_SETTLING, never dragging, so the run cannot cancel itself. The listener is added once in onCreateView on the same mViewPager that setPagerAdapter later reuses, so rebuilding the adapter in onPositive does not add further listeners of mine. A tap on a tab in the strip is not a drag, so a run in progress keeps going after one. I accept that, because the whole run is over within about three seconds.

Lifecycle is the other edge. The Runnable holds a reference to mViewPager. I stop the run in onPause, so it does not keep scrolling an invisible pager while the dialog's host activity is in the background. I also stop it in onDestroyView, so no post survives the view being torn down on rotation or exit. The run does not restart in onResume. Coming back to the screen shows the pager where the user left it, and the label tap is there to replay.

The call in onCreateView sits right after setTransformPager(profile.allAppsTransformEffect), because the demonstration must use the stored effect. onActivityCreated still runs afterwards and rebuilds the tab strip with removeAllViews and populateTabStrip. That only touches the tab views, not the pager's current item, and the first step is posted 400 ms later anyway. In onPositive the call comes after setPagerAdapter and setTransformPager(which), so the run uses the new adapter and the new transformer. Its reset to page 0 is harmless right after the adapter has been replaced.

Take an example: the stored effect index is 2 and the user confirms index 5 in the dialog. Today, profile.allAppsTransformEffect becomes 5, the label reads listTabs.get(5), the preference is written, the pager is rebuilt on page 0 with transformer 5, and the screen stays still. Afterwards the same state changes happen, and then the pager slides to page 1, page 2, page 1 and page 0, drawing transformer 5 on each move. The user sees the effect they just chose without touching anything. On first open with index 2, the pager now plays the same four moves with transformer 2, where before it only showed page 0.

Nothing stored changes. The preference key, the values written and RELOAD_ALL_APPS are exactly as before, so the drawer itself is unaffected. The dialog code, including which list is offered, is left alone. SettingsTest starts AppsDrawerScrollingEffectActivity directly, and that keeps working. The only extra work at start-up is one delayed post on the main looper.

The header comment at the top of the file describes onPositive's duties and the screen's behaviour, so it needs to mention the replay and the automatic preview. The comment above the rebuild in onPositive also needs to say the preview is replayed, otherwise it would be incomplete.

A test should pin down the sequence and the cancellation. With the main looper paused after start, advancing it by 400 ms should leave the pager's current item at 1. Advancing by 800 ms more each time should give 2, 1 and then 0, and a further advance should leave it at 0. A second case should simulate a drag state on the pager after the first step and check that later advances do not change the current item. A third should click the effect label while on page 2 and check that the pager returns to 0 immediately and then follows the same 1, 2, 1, 0 sequence.

@@ -4,8 +4,10 @@
  * padding(). The fragment styles a three-tab pager preview from the launcher's DeviceProfile,
  * shows the current effect name and applies its transformer. Tapping the button opens a choice
  * dialog whose onPositive callback writes the choice to the profile and preferences, rebuilds the
- * pager and flags the drawer for reload. onCreate must run before onCreateView, since the view
- * setup reads the profile.
+ * pager, flags the drawer for reload and replays the preview. The preview plays once by itself
+ * when the screen opens: the pager steps forward through every tab and back to the first, stops as
+ * soon as the user drags a page, and plays again when the effect name is tapped. onCreate must run
+ * before onCreateView, since the view setup reads the profile.
  */
 package com.java.launcher.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -109,6 +112,35 @@
         List<String> listTabs;
         private DeviceProfile profile;
 
+        // Delay before the automatic preview starts, and between two of its page changes, in ms.
+        private static final long PREVIEW_START_DELAY = 400;
+        private static final long PREVIEW_STEP_DELAY = 800;
+        // Posts the preview steps on the main thread; pending steps are dropped when it stops.
+        private final Handler previewHandler = new Handler();
+        // Number of page changes the current preview run has made so far.
+        private int previewStep;
+        private final Runnable previewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager == null || mViewPager.getAdapter() == null) {
+                    return;
+                }
+                int count = mViewPager.getAdapter().getCount();
+                // Forward to the last page, then back to the first: 2 * (count - 1) page changes.
+                int total = 2 * (count - 1);
+                if (previewStep >= total) {
+                    return;
+                }
+                int target = previewStep < count - 1 ? previewStep + 1 : total - 1 - previewStep;
+                // A smooth scroll, so the installed page transformer draws the move.
+                mViewPager.setCurrentItem(target, true);
+                previewStep++;
+                if (previewStep < total) {
+                    previewHandler.postDelayed(this, PREVIEW_STEP_DELAY);
+                }
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -205,6 +237,23 @@
                             launcher, getContext());
                 }
             });
+            // Tapping the effect name plays the preview of the current effect again.
+            txtEffect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPreview();
+                }
+            });
+            // A drag by the user ends the automatic preview at once; the preview's own smooth
+            // scrolls only report settling, so they never stop it.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopPreview();
+                    }
+                }
+            });
             // The search-style background is inset from the top by paddingB, so that strip at the
             // top of the row is left uncovered.
             InsetDrawable background = new InsetDrawable(BackgroundUtils.generateNormalSearchBackgroundDrawable(
@@ -213,6 +262,8 @@
             // Applies the stored effect, so the preview pages animate with the current choice as
             // soon as the screen opens.
             setTransformPager(profile.allAppsTransformEffect);
+            // Demonstrates the stored effect once without the user having to swipe.
+            startPreview();
             return rootView;
         }
 
@@ -232,10 +283,41 @@
             mViewPagerTab.populateTabStrip();
         }
 
+        @Override
+        public void onPause() {
+            super.onPause();
+            // No preview steps run while the screen is not in the foreground.
+            stopPreview();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Drops pending steps so none of them touches the pager after its view is gone.
+            stopPreview();
+            super.onDestroyView();
+        }
+
         public void setTransformPager(int index) {
             // Passing true draws pages in reverse order, and index selects the transformer from
             // PagerTransformerUtils.
             mViewPager.setPageTransformer(true, PagerTransformerUtils.getTransformer(index, mViewPager));
+        }
+
+        public void startPreview() {
+            // Only one preview run at a time; a new one replaces any run in progress.
+            stopPreview();
+            if (mViewPager == null || mViewPager.getAdapter() == null
+                    || mViewPager.getAdapter().getCount() < 2) {
+                return;
+            }
+            previewStep = 0;
+            // Every run starts from the first page, wherever the user left the pager.
+            mViewPager.setCurrentItem(0, false);
+            previewHandler.postDelayed(previewRunnable, PREVIEW_START_DELAY);
+        }
+
+        public void stopPreview() {
+            previewHandler.removeCallbacks(previewRunnable);
         }
 
         public void setPagerAdapter() {
@@ -270,10 +352,11 @@
             profile.allAppsTransformEffect = which;
             txtEffect.setText(listTabs.get(which));
             utils.setInt(DevicePreferenceUtils.ALL_APPS_TRANSFORMS_EFFECT, which);
-            // Recreates the preview pages, then installs the transformer for the new index on the
-            // pager.
+            // Recreates the preview pages, installs the transformer for the new index on the
+            // pager and plays the preview so the new effect is shown right away.
             setPagerAdapter();
             setTransformPager(which);
+            startPreview();
             // Sets this static flag so that other code can tell the apps drawer needs reloading.
             SettingsActivity.RELOAD_ALL_APPS=true;
         }
